The category list in the 民服体惠 screen can end up with duplicated, misordered or foreign entries. A refresh clears the items, but requests already in flight still finish and append what they return. Two quick refreshes show the first page twice, a page that was still loading can land after the list has been reset, and a late response from another category can mix in its items and its page count. Only the latest request should affect the list. While a page is still loading, a pull-up should end quietly rather than start an overlapping request or claim there is no more data.

Today every request this fragment sends treats its own response as authoritative. Both refreshList and loadMoreList enqueue a Retrofit call, and in onResponse they overwrite totalPage and append getList() to contents_all. Nothing ties a response to the state of the list at the moment it arrives. refreshMFTH and the pull-down runnable do reset page to 1 and clear contents_all, but they do that before sending their own request, and they leave untouched whatever was already queued.

The first case is two refreshes in quick succession. refreshMFTH clears and sends a request for page 1, and a second call clears again and sends a second request. When both answer with ten items, contents_all first becomes 10 and then 20, with the first page shown twice. The activity calls refreshMFTH right after writing MFTH_ID, so this can happen whenever it does so twice before the first answer comes back. If the id changed between the two calls, the list mixes two categories. totalPage then ends up as whatever the slower of the two responses says.

The second case is a pull-up followed by a pull-down. Say page is 2 and the page-2 request is still running when the refresh runnable fires. page goes back to 1, the list is cleared and page 1 is requested. If the page-2 answer arrives first, the list shows page 2 above page 1. If it arrives second, the list looks right, but page is 1 while page 2 is already on screen, so the next pull-up asks for page 2 again and appends it a second time. Either way the list no longer matches the paging counters.

There is a smaller overlap too. onSpringLoadmore only compares totalPage with page, so while the first refresh is still loading totalPage is still 0 and a pull-up shows the "no more data" toast, which is wrong. Once pages are known, two pull-ups in quick succession each advance page and send their own request, and their answers may come back in either order.

I want one notion of "the current request" and a way to recognise responses that belong to an abandoned one. I add a requestGeneration counter and a pendingCall reference. Every reset of the list (refreshMFTH and the pull-down runnable) goes through a single abandonPendingRequest helper first. That helper bumps the generation, cancels the call in flight if there is one, and clears the reference. Each request captures the generation it was started under in a final local and sets itself as pendingCall. In both onResponse and onFailure it returns at once if the generation has moved on. Otherwise it clears pendingCall and carries on exactly as today.

I considered relying on Call.cancel() alone, since Retrofit already exposes it. Cancelling does stop the network work, but whether a late callback can still be delivered depends on timing inside the HTTP stack and the main-thread executor. A callback for a cancelled call also arrives through onFailure, which in loadMoreList runs the page rollback. The generation check is deterministic and cheap, and it covers both paths. cancel() stays as a courtesy so that abandoned requests do not keep using the network. I also considered comparing the callback's call parameter with pendingCall, but the generation makes that identity question unnecessary.

The rollback in loadMoreList's onFailure needs care. It currently rolls page back when page still equals requestedPage. Suppose a page-2 load-more is abandoned by a refresh, the refresh succeeds, and a new pull-up moves page to 2 again. If the stale failure of the old call arrived at that moment, it would see page equal to 2 and wrongly drop page to 1. The generation guard runs before the rollback, so a superseded failure never touches page. Within one generation only one request runs at a time, so the existing page comparison is now always true there. I keep it anyway as a harmless second check and rewrite the comment around it so that it says why.

For pull-up I want no overlap. The runnable in onSpringLoadmore now only does its totalPage comparison when pendingCall is null. If a refresh or an earlier page is still loading, the pull just finishes its indicator: no page step and no toast. That removes the false "no more data" toast during the first load and the pair of racing page requests. springView.onFinishFreshAndLoad() stays where it is, after the check, so every pull that passes the network check still ends its indicator.

The pull-down runnable keeps its order: it resets page, clears contents_all, notifies the adapter and sends the request. The new abandon call goes in first, so the cleared list can no longer be refilled by an older response. refreshMFTH gets the same call inside its MFTH_ID guard. When no id is set it still does nothing at all, which keeps the contract the activity depends on.

Some edges. If the response body is null, the response still counts as completion, so pendingCall is cleared right after the generation check, before the body test. Otherwise one empty response would block pull-up until the next refresh. A failed refresh likewise clears pendingCall in its until-now empty onFailure, so the user can pull again. A cancelled call's own callbacks find the generation already bumped and return, and abandonPendingRequest has already cleared the reference.

The page and pagesize parameters of refreshList and loadMoreList still shadow the fields, but the new fields have no parameter twin, so pendingCall and requestGeneration inside the anonymous callbacks are the fragment's fields. requestedPage in loadMoreList is left as it is.

Nothing public changes. getInstance, refreshMFTH, selecttitle and the SpringView listener methods keep their signatures, so the activity's calls still compile and behave as before, apart from the stale responses that are now dropped. The request parameters sent to getMfthTypeList are unchanged, and so is the point where the adapter is attached to the ListView. The comment at the top of the file says that every response is added to contents_all and that pull-up depends only on totalPage. Both stop being true, so I rewrite it along with the field comments.

A test should pin down three things. Two refreshMFTH calls whose responses arrive in either order must leave exactly one page in contents_all and the totalPage of the second request. A load-more response for page 2 delivered after a refresh must be ignored, leaving page at 1 and the list with only the refresh's items. A pull-up triggered while a request is pending must neither change page nor send a request nor show the toast. A fourth case is an abandoned load-more whose failure arrives after a newer load-more has set page to the same number: page must stay put.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated, pull-to-refresh list of entries for one category, taking the category id from
  * the shared ConstantUtil.MFTH_ID instead of from fragment state. refreshMFTH and pull-down both
- * restart at page 1, clear the accumulated items and reload. Pull-up asks for the next page while
- * page is below the server-reported totalPage, and appends what comes back. Every response is
- * added to contents_all, which is bound to the adapter. The adapter is attached to the ListView
- * only when a refresh response arrives.
+ * abandon any request still in flight, restart at page 1, clear the accumulated items and reload.
+ * Pull-up asks for the next page while page is below the server-reported totalPage and no request
+ * is running, and appends what comes back. Only responses of the current request are added to
+ * contents_all, which is bound to the adapter; answers to abandoned requests are dropped. The
+ * adapter is attached to the ListView only when a refresh response arrives.
  */
 package com.obnonia.renmaituanJinguoZhang.home.ui;
 
@@ -67,6 +68,17 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * The list request currently in flight, or null when none is running. A refresh cancels it,
+     * and a pull-up does not start another page while it is set.
+     */
+    private Call<MfthTypeListEntity> pendingCall;
+    /**
+     * Bumped every time the list is reset. Each request remembers the value it was started under
+     * and ignores its callbacks once the value has moved on, so items and page counts of an
+     * abandoned request never reach contents_all or totalPage.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Stores the title in the static field and returns a fragment created with no arguments.
@@ -105,9 +117,22 @@
      */
     public void refreshMFTH(){
         if(ConstantUtil.MFTH_ID != null && !"".equals(ConstantUtil.MFTH_ID)){
+            abandonPendingRequest();
             page = 1;
             contents_all.clear();
             refreshList(ConstantUtil.MFTH_ID, page, pagesize);
+        }
+    }
+
+    /**
+     * Starts a new generation and cancels the request in flight, if any, so that whatever it still
+     * delivers is ignored. Called before every reset of the list.
+     */
+    private void abandonPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
@@ -140,10 +165,17 @@
     private void refreshList(String selectid, int page, int pagesize) {
         Call<MfthTypeListEntity> call = DataEngine.getServiceApiByClass(NetWorkService.class)
                 .getMfthTypeList(selectid, page, pagesize);
+        // The generation this request belongs to; a later reset makes its callbacks no-ops.
+        final int generation = requestGeneration;
+        pendingCall = call;
 
         call.enqueue(new Callback<MfthTypeListEntity>() {
             @Override
             public void onResponse(Call<MfthTypeListEntity> call, Response<MfthTypeListEntity> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     MfthTypeListEntity shopOrderEntity = response.body();
                     if (shopOrderEntity != null) {
@@ -165,7 +197,11 @@
 
             @Override
             public void onFailure(Call<MfthTypeListEntity> call, Throwable t) {
-
+                // Only the current request frees the way for the next pull; an abandoned one has
+                // already been cleared by abandonPendingRequest.
+                if (generation == requestGeneration) {
+                    pendingCall = null;
+                }
             }
         });
     }
@@ -179,10 +215,18 @@
         // Captured so that a failure can tell whether page has moved on since this request was
         // made.
         final int requestedPage = page;
+        // A refresh started after this request bumps the generation, and the page fetched here
+        // must then not be appended to the reset list.
+        final int generation = requestGeneration;
+        pendingCall = call;
 
         call.enqueue(new Callback<MfthTypeListEntity>() {
             @Override
             public void onResponse(Call<MfthTypeListEntity> call, Response<MfthTypeListEntity> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     MfthTypeListEntity shopOrderEntity = response.body();
                     if (shopOrderEntity != null) {
@@ -200,9 +244,15 @@
 
             @Override
             public void onFailure(Call<MfthTypeListEntity> call, Throwable t) {
+                // A failure of an abandoned request leaves page alone: a refresh has reset it, and
+                // a newer pull-up may already have moved it to the same number again.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 // Rolls page back only if no newer request has changed it. For example, if page 3
                 // fails while page is still 3, page becomes 2 and the next pull-up asks for 3
-                // again; if a refresh has reset page to 1, it stays 1.
+                // again.
                 if (MFTHOneFragment.this.page == requestedPage) {
                     MFTHOneFragment.this.page = requestedPage - 1;
                 }
@@ -221,6 +271,8 @@
             // After a one-second delay it resets paging and reloads. The indicator is finished as
             // soon as the request is queued, not when the response arrives.
             new Handler().postDelayed(new Runnable() {public void run() {
+                // Drops whatever is still loading so that it cannot refill the cleared list.
+                abandonPendingRequest();
                 page = 1;
                 contents_all.clear();
                 // Notifying after the clear makes the list show as empty until the new page
@@ -245,13 +297,18 @@
         // finished.
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {public void run() {
-                // For example, totalPage 3 with page 2 loads page 3. At page 3 the "no more data"
-                // toast appears instead, unless the fragment has left its activity in the meantime.
-                if (totalPage > page) {
-                    page = page + 1;
-                    loadMoreList(ConstantUtil.MFTH_ID, page, pagesize);
-                } else if (isAdded()) {
-                    ToolToast.showShort(getActivity(), getString(R.string.no_more_data));
+                // While a refresh or an earlier page is still loading, the pull only ends its
+                // indicator: no page step and no toast, since totalPage may not be known yet.
+                if (pendingCall == null) {
+                    // For example, totalPage 3 with page 2 loads page 3. At page 3 the "no more
+                    // data" toast appears instead, unless the fragment has left its activity in
+                    // the meantime.
+                    if (totalPage > page) {
+                        page = page + 1;
+                        loadMoreList(ConstantUtil.MFTH_ID, page, pagesize);
+                    } else if (isAdded()) {
+                        ToolToast.showShort(getActivity(), getString(R.string.no_more_data));
+                    }
                 }
                 // Runs whether or not a page was requested, so every pull that passes the network
                 // check ends its indicator.
